Converting a stored scent value back to a slider position gives the wrong step when the value is not an exact multiple of five. A density of 14 is shown as step 2, although step 3 (15) is closer, and any density from 1 to 4 becomes 0, below the lowest step that can be chosen. Interval levels above 10 have the same downward bias. Both whole-number conversions should pick the nearest step, and a positive density should never come back as 0. Exact steps, the upward direction, and zero or negative input must keep their present results.

The two Int conversions have a downward direction that turns a stored value into a slider step, and both do it with plain integer division. `transformScentInt` returns `value / 5`, and `transformScentLevel` returns `10+(value-10)/5` for anything above 10. Integer division drops the remainder, so any value between two steps lands on the lower one, however close it is to the upper one. The existing comments describe this truncation as if it were intended, but it is a poor answer for positioning a slider.

For density the effect is easy to see. With `position` false, 14 gives 2 today, and 2 converts back up to 10, so the slider stands four units below the stored value. Step 3 stands for 15, which is only one unit away. With nearest-step rounding, 14 has a quotient of 2 and a remainder of 4, so it gives 3. The value 12 has a remainder of 2 and still gives 2, because 10 really is the closer step.

The low end has a second fault. Every density from 1 to 4 divides to 0. Callers pass `max(1,density)` before converting down and use `coerceAtLeast(1)` before converting up, so the program clearly treats 1 as the lowest step. The downward conversion defeats that guard, because the 1 it receives becomes 0. The seek bar's own minimum is probably 1 as well, though that is set elsewhere and still has to be checked.

Rounding alone does not cure the low end. The values 3 and 4 round up to 1, but 1 and 2 are nearer to 0 than to 5 and would still give 0. `transformScentInt` therefore also has to hold a positive input to at least 1. I limit this to positive input on purpose: an input of 0 gives 0 today, and I see no reason to turn an explicit zero into a step.

`transformScentLevel` needs the rounding but no such floor. Its scaled part starts above 10, and a small excess falls back to 10, which is a valid level. The inputs 11 and 12 keep giving 10, while 13 and 14 move to 11, the level that stands for 15. The input 23 has an excess of 13, which is two steps and a remainder of 3; today it gives 12 and afterwards it gives 13. Values up to 10 still pass through untouched.

For the rounding itself I considered adding half a step before dividing, or going through floating point with `roundToInt`. Adding to the value can overflow near `Int.MAX_VALUE`, and it also changes the result for some negative inputs. Floating point brings a second number type into what is plain integer arithmetic. I prefer to look at the quotient and remainder directly and go one step up when twice the remainder exceeds the step size. Because the step is 5, there are no ties to settle: a remainder of 2 stays down and a remainder of 3 goes up.

That form also leaves negative input alone. In Kotlin the remainder takes the sign of the dividend, so for a negative value the test for going up never holds and the quotient is returned as it is. For example, -7 gives -1 both before and after. Negative densities are probably never stored, but the fix has no business changing them.

Both functions need the same rule, so it belongs in one private helper in the companion object. The factor 5 then appears in the two upward branches and in the helper, and these must agree or the round trip breaks, so I give it a single private constant. The `try` blocks around the two integer divisions guard against nothing: an Int divided by a constant 5 cannot throw, so the toast and the fallback of 1 in those branches can never run. I leave them out of the rewritten branches. The BigDecimal conversions do have a fallback that can be reached, and it stays.

Existing data keeps its meaning. Whatever the upward direction produces is exactly on a step, so it comes back as the same position: step 3 goes up to 15 and returns to 3, and level 12 goes up to 20 and returns to 12. Only values off the steps, perhaps written by a device or an older setting, show a different position. The comments that promise truncation would become false, so they have to describe the new rule, and the header should mention it too.

A test should pin down `transformScentInt` going down for 0, 1, 4, 12, 13, 14 and 15, expecting 0, 1, 1, 2, 3, 3 and 3. For `transformScentLevel` going down, 10, 12, 13, 20, 22 and 23 should give 10, 10, 11, 12, 12 and 13. A round trip over a range of positive steps in both functions would guard the exact cases, and one negative input such as -7 would fix the unchanged behaviour below zero.

@@ -1,8 +1,10 @@
 /*
  * Converts scent values between two scales in both directions, and the Boolean position picks
  * multiplying (true) or dividing (false) by a fixed factor. The Float variant uses 0.5, the Double
- * variant 0.3 and the Int variant 5, while transformScentLevel scales only the part above 10. The
- * BigDecimal variants show the exception in a toast and return 1 when they fail.
+ * variant 0.3 and the Int variant 5, while transformScentLevel scales only the part above 10.
+ * When dividing, transformScentInt and transformScentLevel pick the nearest step, and
+ * transformScentInt never turns a positive value into 0. The BigDecimal variants show the
+ * exception in a toast and return 1 when they fail.
  */
 package com.ralbenia.intelligent.utils
 
@@ -14,6 +16,9 @@
 class ScentMachUtils {
 
     companion object {
+        // Number of stored units that one slider step stands for in the Int conversions.
+        private const val SCENT_STEP = 5
+
         fun transformScentFloat(value: Float, position: Boolean): Float {
             try {
                 return if (position) {
@@ -33,16 +38,17 @@
 
         fun transformScentInt(value: Int, position: Boolean): Int {
             if (position) {
-                return value * 5
+                return value * SCENT_STEP
             }else{
-                try {
-                    // Going down truncates, so 12 becomes 2. Going back up gives 10, and the 2
-                    // lost units are not recovered.
-                    return value / 5
-                } catch (e: Exception) {
-                    ToastUtils.show(e.toString())
-                    return 1
+                // Going down picks the nearest step, so 12 becomes 2 and 13 becomes 3. Going back
+                // up gives 10 and 15, so a value between two steps is not recovered exactly.
+                val steps = nearestStep(value)
+                if (value>0){
+                    // 1 and 2 are nearer to 0 than to 5, but the lowest step for a positive value
+                    // is 1.
+                    return steps.coerceAtLeast(1)
                 }
+                return steps
             }
 
         }
@@ -52,18 +58,13 @@
                 if (value>10){
                     // Values up to 10 pass through unchanged. Above 10, each step counts as five,
                     // so 12 becomes 20.
-                    return (value-10)*5+10
+                    return (value-10)*SCENT_STEP+10
                 }
             }else{
                 if (value>10){
-                    try {
-                        // The inverse truncates the excess, so 20 returns to 12 and 23 also gives
-                        // 12.
-                        return 10+(value-10)/5
-                    } catch (e: Exception) {
-                        ToastUtils.show(e.toString())
-                        return 1
-                    }
+                    // The inverse takes the step nearest to the excess over 10, so 20 returns to
+                    // 12, 22 also gives 12 and 23 gives 13. 11 and 12 fall back to 10.
+                    return 10+nearestStep(value-10)
                 }
             }
             return value
@@ -88,6 +89,21 @@
             }
 
         }
+
+        /**
+         * Divides by SCENT_STEP and rounds a positive value to the nearest step. The step is odd,
+         * so there are no ties. A negative value has a negative remainder and is truncated
+         * towards 0.
+         */
+        private fun nearestStep(value: Int): Int {
+            val steps = value / SCENT_STEP
+            val rest = value % SCENT_STEP
+            return if (rest * 2 > SCENT_STEP) {
+                steps + 1
+            } else {
+                steps
+            }
+        }
     }
 
 }
